The HomeActivity radio tests leave several everyday paths unchecked. The station tests read the title and logo through long repeated casts and often check only one of the two. A too-short swipe on Hot 7 checks a preference but not the station on screen. Swipes never make the full trip from HotFM to Hot 7 and back. No test shows that play works again after the network returns, and the 10-minute sleep timer is only mentioned, never run to its end. These tests should cover those paths so that regressions in stepping, playback and the timer are caught.

The station tests in this class read the screen the same way each time. They cast the song_title view to TextView and read its text, and they take the channel_logo2 drawable through drawableOf. The first-launch test, the forward test and the backward/swipe test each spell this out in full. Some steps check both the title and the logo, and some check only one. In the backward test, the step that lands on KissFM checks radio_channel and the title but not the logo, and the final return to HotFM checks the logo but not the title. Every station sets both, so a regression that updates one and forgets the other slips through at exactly those steps.

The too-short swipe has a sharper gap. The comment says that a 10-pixel move stays under the threshold and that "the station is still Hot 7". The only assertion after swipe(channel, 300, 290) is that forward_radio_channel is still "". That preference is the same before and after the swipe, but nothing shows that the visible station did not change. If the touch listener repainted the title on a short move while leaving the preference alone, the comment would be false and the test would still pass.

I want one helper that checks a station's title and logo together, and a small titleOf for the places that need only the text. assertStation(home, title, logo) compares the title text with titleOf and compares the logo resource id with drawableOf on channel_logo2. Replacing the scattered pairs with it shortens each check. It also turns the one-sided checks into two-sided ones, which sharpens the tests rather than loosening them. Both helpers are static and package-visible like openHome and drawableOf, so other tests in the package can use them later. Nothing they already call changes.

I also considered wrapping the preference checks for radio_channel and forward_radio_channel into the same helper. I am keeping them separate on purpose. The tests never assert forward_radio_channel for KissFM, so the value it should hold there is not pinned down, and a combined helper would force a guess. Title and logo are known for all three stations: HotFM 105.3 with home1, KissFM 105.5 with home2, and Hot 7 with logo_new.

The backward test takes a mixed route. It swipes left twice to Hot 7, uses the backward button once to reach KissFM, then swipes right once to HotFM. A right swipe starting from Hot 7 is never exercised, and neither is a whole trip made with swipes alone. I am adding a test that walks from HotFM to Hot 7 with two left swipes and back with two right swipes. After each step it checks radio_channel and the station through assertStation, and at the two ends it checks the grey end-button drawables.

Under the present lines the preference values along that walk are only partly pinned down. With the new test they go as follows. At launch both keys are "2". After the first left swipe radio_channel is "3" with KissFM and home2 showing. After the second it is "2", forward_radio_channel is "", Hot 7 and logo_new show, the forward button is forwardgrey and the play button is visible. A right swipe then gives "3" with KissFM, and another gives "2" and "2" with HotFM and home1. There the backward button is backwardgrey again and not clickable.

I avoid performClick on a grey end button in that walk. On Android, performClick calls the click listener whether or not the view is clickable. A "does nothing" check through performClick would therefore test the framework rather than the activity. The existing test asserts isClickable for the left end, and I keep that style.

The play/stop test ends right after going offline. Play then shows the "Please check the internet first." alert, starts no service and leaves radio_play at "stop". Nothing shows that this state can be left again. The check probably reads the network state each time play is pressed, and a test should prove that it does not stay stuck once the device has seen itself offline. goOffline walks every NetworkInfo from the connectivity service and marks it DISCONNECTED. I am adding goOnline as its mirror, marking the same infos CONNECTED. After goOnline, a tap on btn_play should write "play" to radio_play, start BackgroundSoundService and make btn_stop visible again. Those are the same three effects the online part of the test already checks.

One edge case here is the alert that stays open from the offline tap. The test calls performClick on btn_play directly, so the dialog does not intercept the click. startedService takes the next recorded start, and the offline tap recorded none. The next entry therefore has to come from the online tap, and the assertion cannot pick up a stale start.

The sleep-timer test picks 10 minutes and then replaces it with 30, and it uses the 10-minute timer only as something that must not fire. The comment states that a 10-minute timer left running would already have stopped the radio, but the shortest option is never run to completion by itself. I am adding a test that picks "10 mins", confirms, and checks the toast text. It then idles the main looper for 9 minutes and expects radio_play to still be "play". After 2 more minutes it expects "stop", timer_sleep cleared to "", and the play button visible. This pins the duration from both sides, just as the 29 and 31 minute checks do for the 30-minute choice. It would catch a mapping error where the 10-minute label started a timer of some other length.

For that test I reuse pick and clickButton unchanged. clickButton idles the looper after the click, so the toast is already shown when it is read. The timing checks use shadowOf(Looper.getMainLooper()).idleFor with Duration, as the existing timer test does. I do not assert the stop button's visibility after the timer ends, because no existing test establishes what it becomes when playback stops.

A few things stay the same. openHome, drawableOf, startedService, goOffline, clickButton, pick and sharedText keep their signatures and behaviour. VideoActivityTest keeps calling HomeRadioTest.openHome() and still gets a freshly set-up activity. Every assertion already in the file keeps its expected value; some are merely written through the new helper. The comments around the changed places stay true. The too-short-swipe comment in particular becomes backed by a title check as well as the preference check.

In the forward test the two title-and-logo pairs become assertStation calls, for KissFM with home2 and for Hot 7 with logo_new. The first-launch pair becomes assertStation for HotFM with home1. The backward test gains the title check after the short swipe and the logo check on KissFM. It also gains the title check on the final HotFM step, which previously checked the two preferences, the logo and the backward drawable but not the title.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * The station name shown in the title.
+     */
+    static String titleOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the logo together, since each station sets both.
+     */
+    static void assertStation(HomeActivity home, String title, int logo) {
+        assertEquals(title, titleOf(home));
+        assertEquals(logo, drawableOf((ImageView) home.findViewById(R.id.channel_logo2)));
+    }
+
+    /**
      * Each call takes the next recorded service start and returns null when none is left.
      */
     static String startedService(HomeActivity home) {
@@ -86,8 +101,7 @@
         // The first launch sets both keys to "2", which selects HotFM 105.3.
         assertEquals("2", prefs.getString("radio_channel", null));
         assertEquals("2", prefs.getString("forward_radio_channel", null));
-        assertEquals("HotFM 105.3", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
-        assertEquals(R.drawable.home1, drawableOf((ImageView) home.findViewById(R.id.channel_logo2)));
+        assertStation(home, "HotFM 105.3", R.drawable.home1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_stop).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_play).getVisibility());
         assertEquals("play", prefs.getString("radio_play", null));
@@ -104,8 +118,7 @@
         // station.
         click(home, R.id.forward_bt);
         assertEquals("3", prefs.getString("radio_channel", null));
-        assertEquals("KissFM 105.5", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
-        assertEquals(R.drawable.home2, drawableOf((ImageView) home.findViewById(R.id.channel_logo2)));
+        assertStation(home, "KissFM 105.5", R.drawable.home2);
         assertEquals(BackgroundSoundService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertEquals(BackgroundSoundService.class.getName(), startedService(home));
 
@@ -114,8 +127,7 @@
         // button turns grey, the radio does not start and the play button shows.
         assertEquals("2", prefs.getString("radio_channel", null));
         assertEquals("", prefs.getString("forward_radio_channel", null));
-        assertEquals("Hot 7", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
-        assertEquals(R.drawable.logo_new, drawableOf((ImageView) home.findViewById(R.id.channel_logo2)));
+        assertStation(home, "Hot 7", R.drawable.logo_new);
         assertEquals(R.drawable.forwardgrey, drawableOf((ImageView) home.findViewById(R.id.forward_bt)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_play).getVisibility());
         assertNull(startedService(home));
@@ -138,21 +150,22 @@
         swipe(channel, 300, 100); // left: one station forward
         assertEquals("3", prefs.getString("radio_channel", null));
         swipe(channel, 300, 100);
-        assertEquals("Hot 7", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
+        assertStation(home, "Hot 7", R.drawable.logo_new);
         // A 10-pixel move is under the threshold; forward_radio_channel stays "", so the station
         // is still Hot 7.
         swipe(channel, 300, 290); // too short: nothing
         assertEquals("", prefs.getString("forward_radio_channel", null));
+        assertStation(home, "Hot 7", R.drawable.logo_new);
 
         click(home, R.id.backward_bt);
         assertEquals("3", prefs.getString("radio_channel", null));
-        assertEquals("KissFM 105.5", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
+        assertStation(home, "KissFM 105.5", R.drawable.home2);
 
         // A right swipe from KissFM returns to HotFM, where the backward button turns grey.
         swipe(channel, 100, 300); // right: one station back
         assertEquals("2", prefs.getString("radio_channel", null));
         assertEquals("2", prefs.getString("forward_radio_channel", null));
-        assertEquals(R.drawable.home1, drawableOf((ImageView) home.findViewById(R.id.channel_logo2)));
+        assertStation(home, "HotFM 105.3", R.drawable.home1);
         assertEquals(R.drawable.backwardgrey, drawableOf((ImageView) home.findViewById(R.id.backward_bt)));
     }
 
@@ -168,6 +181,35 @@
     }
 
     @Test
+    public void swipesWalkToTheLastStationAndBack() {
+        HomeActivity home = openHome();
+        View channel = home.findViewById(R.id.view_channel);
+        assertEquals(R.drawable.backwardgrey, drawableOf((ImageView) home.findViewById(R.id.backward_bt)));
+
+        // Two left swipes reach Hot 7 through KissFM, the same stations the forward button visits.
+        swipe(channel, 300, 100);
+        assertEquals("3", prefs.getString("radio_channel", null));
+        assertStation(home, "KissFM 105.5", R.drawable.home2);
+        swipe(channel, 300, 100);
+        assertEquals("2", prefs.getString("radio_channel", null));
+        assertEquals("", prefs.getString("forward_radio_channel", null));
+        assertStation(home, "Hot 7", R.drawable.logo_new);
+        assertEquals(R.drawable.forwardgrey, drawableOf((ImageView) home.findViewById(R.id.forward_bt)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_play).getVisibility());
+
+        // Two right swipes come back the same way and end on HotFM with both keys at "2".
+        swipe(channel, 100, 300);
+        assertEquals("3", prefs.getString("radio_channel", null));
+        assertStation(home, "KissFM 105.5", R.drawable.home2);
+        swipe(channel, 100, 300);
+        assertEquals("2", prefs.getString("radio_channel", null));
+        assertEquals("2", prefs.getString("forward_radio_channel", null));
+        assertStation(home, "HotFM 105.3", R.drawable.home1);
+        assertEquals(R.drawable.backwardgrey, drawableOf((ImageView) home.findViewById(R.id.backward_bt)));
+        assertFalse(home.findViewById(R.id.backward_bt).isClickable());
+    }
+
+    @Test
     public void stopAndPlayFollowTheNetwork() {
         HomeActivity home = openHome();
         shadowOf(home).clearStartedServices();
@@ -190,12 +232,26 @@
         assertEquals("Please check the internet first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(startedService(home));
         assertEquals("stop", prefs.getString("radio_play", null));
+
+        // Back online, play works again: radio_play turns to "play" and the service starts.
+        goOnline(home);
+        click(home, R.id.btn_play);
+        assertEquals("play", prefs.getString("radio_play", null));
+        assertEquals(BackgroundSoundService.class.getName(), startedService(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_stop).getVisibility());
     }
 
     static void goOffline(Context context) {
         // Marks every network the connectivity service reports as disconnected.
         for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    static void goOnline(Context context) {
+        // Marks every network the connectivity service reports as connected again.
+        for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
     }
 
@@ -286,6 +342,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_play).getVisibility());
     }
 
+    @Test
+    public void tenMinuteSleepTimerStopsTheRadioAfterTenMinutes() {
+        HomeActivity home = openHome();
+        click(home, R.id.timer);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pick(dialog, "10 mins");
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10 mins", ShadowToast.getTextOfLatestToast());
+
+        // At 9 minutes the radio still plays; by 11 minutes the timer has stopped it and cleared
+        // timer_sleep, and the play button shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("play", prefs.getString("radio_play", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("stop", prefs.getString("radio_play", null));
+        assertEquals("", prefs.getString("timer_sleep", null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_play).getVisibility());
+    }
+
     static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs the handlers the click posts, so their effects can be checked right away.
